Each row of the fund asset list is one run of text: seven values separated only by spaces and a line break, with nothing to say which number is the total share, which is the available share and which is the market value. The values also start at different places from row to row, so holdings are hard to compare. Each fund should show its name and code together with its company, and below them share, available share, market value and dividend method, each under its own Chinese label and in steady columns. No value may be cut off, and entries that are not fund items must still show their text.

The row today is a single TextView. getView inflates android.R.layout.simple_list_item_1, or reuses a recycled TextView, and sets its text to the item's toString. For a JJZCCXItem that string is code, name and company on the first line, then share, availableShare, marketValue and bonusType on the second, all joined by single spaces. Everything the user learns about a holding passes through that one string.

Take an item with code 000123, name A, company B, share 1500.00, available share 900.00, market value 1820.50 and bonus type C. The present lines put "000123 A B" above "1500.00 900.00 1820.50 C". Three bare numbers stand side by side, and only someone who already knows the field order can tell that 900.00 is what can be redeemed and 1820.50 is what the holding is worth.

The second weakness shows once there is more than one row. With spaces as the only separator, the position of each number depends on the length of the one before it. A neighbouring row whose share is 25.00 has its available share starting further left than the 900.00 above it. A list of holdings is read downwards as much as across, and the present layout gives the eye nothing to follow.

The cause is that the fields are flattened into text before the view sees them, so the remedy belongs in the view. I give the adapter a dedicated row, JJZCCXRow, a vertical LinearLayout that takes the fields separately. Its heading holds name and code on the left and the company on the right. Beneath that are four cells labelled 份额, 可用份额, 市值 and 分红方式, each with its value under the label.

A cheaper route would be to put the labels into toString. That answers which number is which but makes the string longer, leaves the values drifting from row to row, and changes the text for anything else that calls toString. Padding the string with spaces does not help either, because the font is probably proportional and the widths are in pixels, not characters. So toString stays exactly as it is, with a comment saying that it is the plain-text form.

The platform also offers a two-line list layout, but it has one text view per line, so the four figures would again share a single string. An XML layout of our own would suit the job, yet it means a resource file for a view that only this adapter uses. Building the row in code keeps the field-to-cell mapping next to the item class, and a constructor with three small helpers is enough for it.

Column alignment comes from weights. Every cell is added with width 0 and weight 1, so each gets a quarter of the row's inner width whatever its value is. In the example, 1500.00 and the neighbouring row's 25.00 both start at the left edge of the first quarter, and 900.00 starts at the second quarter in its row just as the next row's available share does. The two heading texts split their line in halves the same way.

Fixed column widths raise the question of values that do not fit. I set neither a single line nor an ellipsis on any of the texts, so a long amount or fund name wraps and the row grows taller. That looks less tidy than a truncated figure, but a shortened amount of money can be misread as a different amount, and the whole value has to remain readable.

The adapter is not strictly limited to fund items today: getView accepts any object and shows its toString, and a null item gives empty text. I keep both behaviours. In show, anything that is not a JJZCCXItem goes into the title, with null becoming an empty string, while the company and the cells are set to GONE. With the company gone, the title is the only weighted child left in the heading and takes the full width.

Recycling makes that switch slightly delicate. A row that has just shown a plain object may be reused for a fund, and the other way round, so visibility has to be set on every call and not only when something is hidden. show therefore computes one visibility value and applies it to both the company and the cells before touching any text. getView reuses a convertView only when it is a JJZCCXRow, which mirrors the present check against TextView.

Because the row is no longer inflated against a parent, nothing supplies its layout parameters. A ListView expects AbsListView.LayoutParams on its children, and some platform versions cast to that type directly, so the row sets them itself: full width and wrapped height. The vertical LinearLayout gives its own children full width by default, which is why the heading and the cell line need no explicit parameters. LayoutInflater then has no use left in getView, and its import gives way to the ones the row needs.

A few differences will be noticeable. The name now comes before the code, because people look for a fund by name. Text sizes are set in sp and the padding in dp, so the row keeps its proportions across screens and font settings, but its height and type size no longer follow the system list item. I set no colours, so the texts keep what the theme gives a TextView. A null share or market value now leaves a blank under its label, where string concatenation shows the word "null".

getView will return a LinearLayout where it now returns a TextView. The adapter is a package-private nested class, so code that casts a row to TextView is unlikely, though a quick search of the package is still worth doing. Taps on a row should behave as before, since neither the row nor its texts are made clickable or focusable, and the list can go on handling the touch for the whole item.

A test should ask the adapter for the view of the example item and check that the title reads "A 000123", the company reads B, and 1500.00, 900.00, 1820.50 and C sit under their proper labels, since swapping share and available share is the easiest mistake to make here. It should then pass that same view back for a plain string and for a null item, expecting only the title to remain visible, and once more for a fund, expecting the company and all four cells to return.

@@ -1,16 +1,19 @@
 /*
  * A ListView of fund asset rows. init builds one fixed sample JJZCCXItem, puts it in items and
- * gives that list to JJZCCXAdapter. The adapter renders each item's toString in a one-line system
- * layout. Nothing here requests or receives data, and the lifecycle hooks are empty.
+ * gives that list to JJZCCXAdapter. The adapter shows each item in a JJZCCXRow, which sets the
+ * fields out as a heading and four labelled cells. Nothing here requests or receives data, and the
+ * lifecycle hooks are empty.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -135,10 +138,96 @@
 
 		@Override
 		public String toString() {
+			// Plain-text form of the item; the list shows the same fields through JJZCCXRow.
 			// Example: fields a, b, c, d, e, f, g give "a b c\nd e f g", with code, name and
 			// company on the first line.
 			return code + " " + name + " " + company + "\n" + share + " " + availableShare + " "
 					+ marketValue + " " + bonusType;
+		}
+	}
+
+	/**
+	 * 列表的一行视图：上方为名称、代码和基金公司，下方为份额、可用份额、市值、分红方式四格
+	 */
+	static class JJZCCXRow extends LinearLayout {
+		private static final int PADDING_DP = 8;
+		private static final float TITLE_SP = 16;
+		private static final float VALUE_SP = 14;
+		private static final float LABEL_SP = 12;
+
+		private TextView title;
+		private TextView company;
+		private LinearLayout cells;
+		private TextView share;
+		private TextView availableShare;
+		private TextView marketValue;
+		private TextView bonusType;
+
+		JJZCCXRow(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+			// A ListView expects this type of layout parameters on its children.
+			setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout heading = new LinearLayout(context);
+			title = newText(TITLE_SP);
+			company = newText(LABEL_SP);
+			company.setGravity(Gravity.RIGHT);
+			heading.addView(title, equalWidth());
+			heading.addView(company, equalWidth());
+			addView(heading);
+
+			cells = new LinearLayout(context);
+			addView(cells);
+			share = addCell("份额");
+			availableShare = addCell("可用份额");
+			marketValue = addCell("市值");
+			bonusType = addCell("分红方式");
+		}
+
+		private TextView addCell(String label) {
+			LinearLayout cell = new LinearLayout(getContext());
+			cell.setOrientation(VERTICAL);
+			TextView labelView = newText(LABEL_SP);
+			labelView.setText(label);
+			cell.addView(labelView);
+			TextView valueView = newText(VALUE_SP);
+			cell.addView(valueView);
+			cells.addView(cell, equalWidth());
+			return valueView;
+		}
+
+		private TextView newText(float size) {
+			// Left free to wrap, so that a long amount is never cut off.
+			TextView view = new TextView(getContext());
+			view.setTextSize(size);
+			return view;
+		}
+
+		private static LinearLayout.LayoutParams equalWidth() {
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		}
+
+		void show(Object item) {
+			boolean isFund = item instanceof JJZCCXItem;
+			// Set on every call, because a recycled row may have shown the other kind of item.
+			int fundOnly = isFund ? VISIBLE : GONE;
+			company.setVisibility(fundOnly);
+			cells.setVisibility(fundOnly);
+			if (!isFund) {
+				title.setText(item == null ? "" : item.toString());
+				return;
+			}
+			JJZCCXItem fund = (JJZCCXItem) item;
+			title.setText(fund.name + " " + fund.code);
+			company.setText(fund.company);
+			share.setText(fund.share);
+			availableShare.setText(fund.availableShare);
+			marketValue.setText(fund.marketValue);
+			bonusType.setText(fund.bonusType);
 		}
 	}
 
@@ -178,18 +267,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView view;
-			// Only a recycled TextView is reused; the simple_list_item_1 root is a TextView, so
-			// the cast on a fresh inflate holds.
-			if (convertView instanceof TextView) {
-				view = (TextView) convertView;
+			JJZCCXRow row;
+			// Only a recycled JJZCCXRow is reused; show then replaces everything it displayed.
+			if (convertView instanceof JJZCCXRow) {
+				row = (JJZCCXRow) convertView;
 			} else {
-				view = (TextView) LayoutInflater.from(owner.getContext())
-						.inflate(android.R.layout.simple_list_item_1, parent, false);
+				row = new JJZCCXRow(owner.getContext());
 			}
-			Object item = getItem(position);
-			view.setText(item == null ? "" : item.toString());
-			return view;
+			row.show(getItem(position));
+			return row;
 		}
 	}
 }
